In buildConfigJson, the fluctuation colour mode and the two font mode values are each declared empty and only filled in by a later if/else. The fallback of 1 is written twice in a trailing branch. Make these values simpler to read, with identical results for the web pages.

Today flucShowMode is declared without a value and then set in one of two branches, although the only question is whether getShowMode() equals 0. The font modes have the same shape, stretched further: globalFontMode and articleFontMode are declared first, the ConfigAgentComponent lookup comes next, and the else branch exists only to put 1 into both. A reader has to go through the whole if/else to learn what either number is when the component is missing.

For the colour mode I use a conditional expression, since there are two constant outcomes and one test. For the font modes I prefer to give both variables 1 where they are declared and let the non-null branch overwrite them. Two conditional expressions would also work, but they would repeat the null check for each value. The cost is that the compiler no longer insists on an assignment in every branch; with a single branch that sets both values, I accept that. The comment about the defaults has to be reworded, because the fallback now sits above the check.

The results stay the same. With show mode 0 the present lines give "redup" and the new expression gives "redup"; with show mode 1 both give "greenup". If the component is null, both versions leave the font modes at 1 and 1. If it returns version code 7 and environment 2, both give 7 and 2. An exception from either getter still leaves the method, as nothing around these calls catches it before or after.

The web views put this configuration into a script as __SystemInfo__, so the strings and numbers must not move. A test should pin show mode 0 against a non-zero value, and the font modes with and without the component. The static lookups probably need some stubbing for that. The pairing of globalFontMode with a version code looks odd, but pages may rely on it, so I leave it alone.

@@ -57,13 +57,9 @@
             theme = "";
         }
         //涨跌颜色
-        String flucShowMode;
         // Show mode 0 gives "redup"; any other value gives "greenup".
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            flucShowMode = "redup";
-        } else {
-            flucShowMode = "greenup";
-        }
+        String flucShowMode =
+                BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? "redup" : "greenup";
 
         //新闻正文字体大小，
         String fontSize = AppUserConfigAgent.shared().getNewsFontSize();
@@ -72,21 +68,18 @@
         String serverType = AppRunningStatus.getServerTypeStr();
 
         //全模式切换入口回显
-        int globalFontMode;
+        int globalFontMode = 1;
 
         //版本的环境
-        int articleFontMode;
+        int articleFontMode = 1;
 
         ConfigAgentComponent configAgentComponent = MDMG.getComponent(ConfigAgentComponent.class);
 
-        // globalFontMode takes the component's version code and articleFontMode its environment.
-        // Both default to 1 when the component is not available.
+        // When the component is available, globalFontMode takes its version code and
+        // articleFontMode its environment. Otherwise both keep the default of 1 set above.
         if (configAgentComponent != null){
             globalFontMode = configAgentComponent.getVersionCode();
             articleFontMode = configAgentComponent.getEnvironment();
-        } else {
-            globalFontMode = 1;
-            articleFontMode = 1;
         }
 
         JSONObject infoJson = new JSONObject();
